The terms screen forgets which side the user was reading. After rotating the device or any other recreation of the fragment, the view always comes back showing the service terms with the service button selected, even if the user had switched to the privacy terms. The selected side should survive recreation, while a freshly opened terms screen still starts on the service terms.

Today the fragment has no record of which side is showing. The only place the choice lives is in the two buttons' selected state and the text view, and both belong to the view. When the activity is recreated, the fragment builds a new view in onCreateView and fires GetTermAction again. The listener's onResult then hard-codes setTerm(1, data.terms1). So a user who tapped the privacy button and then rotated is put back on the service terms. The savedInstanceState passed to onCreateView is ignored. Nothing is ever put into the outgoing state either.

I want the fragment itself to remember the choice in an int, mSelectedFlag, starting at 1. setTerm is the single place where the selection changes, both from onResult and from onClick, so it records the flag there. I prefer that to updating the field in each onClick case, because a later caller of setTerm cannot forget it. onResult then picks the text from the remembered flag: terms1 with flag 1, otherwise terms2 with flag 2. To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreateView reads it back with a default of 1 when a bundle is present. I keep the flag as the same 1/2 values setTerm already takes rather than adding a boolean or an enum, so onResult can pass it straight through.

Edge cases. A fragment created fresh, as happens when Tab6Fragment calls replaceFragment with a new Tab6TermFragment, gets a null bundle. It keeps the default 1 and behaves exactly as now. Taps before the data arrives still return early in onClick, so they neither change the text nor the remembered flag. The flag only moves once a side is really shown. Until the new request answers after a recreation, the buttons keep whatever the layout gives them, just as on first display. I do not pre-select a button before the text exists. When only the view is destroyed and rebuilt without a saved bundle, the field survives on the fragment instance, so the last choice is reused there as well. setTerm still treats any value other than 1 as the privacy side, and it stores whatever it was given. Since only 1 and 2 are ever passed, onResult's else branch matches it. The file header says the listener always shows the first text, which will no longer be true, so I reword it.

For example, the user opens the terms screen and taps the privacy button. Today and after the change, that shows terms2 with the privacy button selected. Rotating today re-requests and shows terms1 with the service button selected. With the new lines, the bundle carries 2, so onResult calls setTerm(2, data.terms2) and privacy stays selected. Opening the screen anew from the tab still shows terms1 with service selected in both versions.

A test should check three things. Tapping privacy and then recreating the fragment with its saved state ends with privacy selected and terms2 in the text view. A fresh instance starts on service and terms1. A tap before the result leaves the saved flag at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two terms texts in one text view, switching between them with two buttons whose selected
  * state marks the one shown. GetTermAction loads both texts once, and its listener keeps the
- * TermData and shows the first text with the service button selected. Button taps then switch
- * texts from the kept data without another request, and taps before the data arrives do nothing.
+ * TermData and shows the side selected last, the service terms the first time. Button taps then
+ * switch texts from the kept data without another request, and taps before the data arrives do
+ * nothing. The selected side is saved with the instance state so a recreated view keeps it.
  */
 package com.galmeren.android.aland.activity;
 
@@ -20,8 +21,11 @@
 import com.galmeren.android.aland.data.TermData;
 
 public class Tab6TermFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_SELECTED_TERM = "selected_term";
 	private View mView;
 	private TermData mData;
+	// 1: service terms shown, 2: privacy terms shown
+	private int mSelectedFlag = 1;
 	private Button mServiceBtn;
 	private Button mPrivacyBtn;
 	private TextView mTermTxt;
@@ -31,16 +35,30 @@
 		public void onResult(TermData data) {
 			// Kept so onClick can switch texts without asking the server again.
 			mData = data;
-			setTerm(1, data.terms1);
+			// Show whichever side was selected last, the service terms the first time.
+			if (1 == mSelectedFlag) {
+				setTerm(1, data.terms1);
+			} else {
+				setTerm(2, data.terms2);
+			}
 		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedFlag = savedInstanceState.getInt(KEY_SELECTED_TERM, 1);
+		}
 		mView = inflater.inflate(R.layout.tab6_term_fragment, container, false);
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TERM, mSelectedFlag);
 	}
 
 	private void init() {
@@ -60,6 +78,7 @@
 	private void setTerm(int flag, String term) {
 		// Only 1 picks the service side; any other value, such as the 2 passed from onClick,
 		// selects the privacy button. The text is set the same way in both branches.
+		mSelectedFlag = flag;
 		if (1 == flag) {
 			mServiceBtn.setSelected(true);
 			mPrivacyBtn.setSelected(false);
